Turning an image left or right only works when its angle is exactly 0, 90, -90, 180 or -180. From any other value, such as 45 or 270, rotateLeft and rotateRight silently do nothing, although setAngle accepts every integer. A turn button that has no effect is confusing. We want both turns to move the angle by a quarter turn from whatever value it holds and leave a result between -180 and 180. The five angles handled today must keep giving exactly the results they give now, and setAngle must still store what it is given.

Both turn methods are lookup tables at present. Each one switches on getAngle() and has cases for 0, 90, -90, 180 and -180, with the two half turns sharing a case. There is no default, so an angle that is none of these five falls straight through. Nothing is thrown, so the catch block logs nothing either, and the caller has no sign that the turn was ignored.

The setter does not protect against this. setAngle simply assigns its argument, so 45, 270, 360 or -270 can all end up in the field. The comment on rotateLeft even admits it, giving 45 as an angle that stays unchanged. So the class accepts any integer as an angle but can only turn five of them, and that mismatch is the real gap.

Two starting values show it well. With the angle at 45, rotateLeft finds no matching case and leaves 45, and rotateRight does the same. With the angle at 270, which is the same orientation as -90, both methods again leave 270 where it is, while from -90 a left turn gives -180 and a right turn gives 0. Two equal orientations therefore behave differently purely because of how they are written.

I want to replace the tables with arithmetic: bring the angle into the range from -180 to 180, add or subtract 90, and bring the result back into that range. The tables already encode this rule for five inputs, so writing the rule itself covers every other input. It also means left and right share one piece of logic and differ only in the sign of the step, instead of being two lists that have to be kept consistent by hand.

The part that needs care is the half turn, because the present cycles write it in two ways. Left turns go from -90 to -180, and right turns go from 90 to 180. A conventional normalisation to a half-open range would pick one of these and change what getAngle returns after the other. So my wrap only corrects values strictly above 180 or strictly below -180, and leaves both ends alone.

Checking the five known inputs against that: going left, 0 gives -90, -90 gives -180, -180 gives -270 which wraps to 90, 180 gives 90, and 90 gives 0. Going right, 0 gives 90, 90 gives 180, -90 gives 0, 180 gives 270 which wraps to -90, and -180 gives -90. That is every case in both tables, with the same signs, so a caller that only ever uses these values sees no difference.

For the new inputs, a left turn from 45 gives -45, and further left turns give -135, then 135, then 45 again. A right turn from 45 gives 135. From 270 the start is first read as -90, so left gives -180 and right gives 0, the same answers as starting from -90. A start of 360 is read as 0 and goes to -90 or 90.

Wrapping the start before the step, as well as the result after it, is deliberate. If I only wrapped at the end, a left turn from 270 would give 180, whereas from -90 it gives -180. That is the same picture but another number, and it would break the tidy property that left turns end on -180 and right turns on 180. Wrapping first also keeps the sum small, so a start close to the integer limits cannot overflow when 90 is added or subtracted.

Java's remainder keeps the sign of the left operand, so after taking the remainder by 360 the value lies strictly between -360 and 360. One subtraction or addition of 360 is then enough to bring it in range, and no loop is needed. For example -270 stays -270 after the remainder and becomes 90, and 630 becomes 270 and then -90.

An obvious alternative is to normalise inside setAngle. I decide against it because getAngle would then return something other than what the caller stored, for instance -90 after setting 270. That is a visible change nobody needs here, and saved settings probably pass through this setter too, though that would have to be checked. I would rather state in a comment on the setter that the value is kept as given until the next turn. Adding a default case to each switch is the other option, but it would need the same arithmetic and leave the tables beside it as redundant special cases.

On the calling side, RotateFragment compares getAngle() with 90 and -90 to decide which scale goes on which axis. That is a good reason to keep the exact values and signs for the quarter positions. It also gains something: once a turn is made from 270 or -270, the result is one of the familiar five values, so that comparison can work on it. For slanted angles such as 45 the comparison is false, and whether the preview looks right there is a matter for that fragment, not this class.

The comments have to follow. The class description speaks of a fixed cycle, and the note on rotateLeft says that other angles stay unchanged; both become false. The note on rotateRight says four presses return to the starting angle, which is loose even now, since four right turns from -180 end on 180. I will say that they return to the same orientation. I keep the try and catch blocks and the Context parameters as they are, because the signatures are in use and the error handling is not what is wrong.

Tests should first pin all ten results of the present tables, including the sign of each half turn, since that is what a careless normalisation would break. Then they should cover 45 in both directions, 270 and -270, 360, and four successive turns from 45 coming back to 45. A start of Integer.MAX_VALUE and one of Integer.MIN_VALUE should yield a result between -180 and 180. Finally, one check should confirm that setAngle(270) followed directly by getAngle() still returns 270.

@@ -1,7 +1,8 @@
 /*
  * Tracks an image's rotation angle and its horizontal and vertical scale, with both scales
- * starting at 1. rotateLeft and rotateRight step the angle a quarter turn through a fixed cycle,
- * and copy builds a separate instance with the same three values. The Context passed to these
+ * starting at 1. rotateLeft and rotateRight step the angle a quarter turn from whatever value it
+ * holds and leave it between -180 and 180, and copy builds a separate instance with the same
+ * three values. The Context passed to these
  * methods is used only for error logging.
  */
 package app.settings;
@@ -11,6 +12,11 @@
 import android.content.Context;
 
 public class RotationState {
+
+    // turn sizes in degrees
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
     private int angle = 0;
     private int scaleX = 1;
@@ -44,30 +50,16 @@
     public int getAngle(){ return angle;}
 
     /**
-     * Left turns cycle 0, -90, -180, 90 and back to 0, with 180 treated like -180; an angle
-     * outside these five values, such as 45, matches no case and stays unchanged.
+     * Left turns cycle 0, -90, -180, 90 and back to 0, with 180 treated like -180. Any other angle
+     * moves by the same quarter turn: 45 goes to -45, and 270 counts as -90 and goes to -180. A
+     * half turn reached from this side is always written -180.
      */
     public void rotateLeft(Context context)
     {
         try
         {
             // rotate value
-            switch (getAngle())
-            {
-                case 0:
-                    setAngle(-90);
-                    break;
-                case -90:
-                    setAngle(-180);
-                    break;
-                case -180:
-                case 180:
-                    setAngle(90);
-                    break;
-                case 90:
-                    setAngle(0);
-                    break;
-            }
+            setAngle(turn(getAngle(), -QUARTER_TURN));
         }
         catch(Exception e)
         {
@@ -77,30 +69,17 @@
     }
 
     /**
-     * Right turns cycle 0, 90, 180, -90 and back to 0, with -180 treated like 180, so four presses
-     * in either direction return to the starting angle.
+     * Right turns cycle 0, 90, 180, -90 and back to 0, with -180 treated like 180. Any other angle
+     * moves by the same quarter turn: 45 goes to 135, and 270 counts as -90 and goes to 0. A half
+     * turn reached from this side is always written 180. Four presses in either direction return
+     * to the same orientation.
      */
     public void rotateRight(Context context)
     {
         try
         {
             // rotate value
-            switch (getAngle())
-            {
-                case 0:
-                    setAngle(90);
-                    break;
-                case 90:
-                    setAngle(180);
-                    break;
-                case -90:
-                    setAngle(0);
-                    break;
-                case 180:
-                case -180:
-                    setAngle(-90);
-                    break;
-            }
+            setAngle(turn(getAngle(), QUARTER_TURN));
         }
         catch(Exception e)
         {
@@ -111,6 +90,7 @@
 
     public void setScaleX(int in){scaleX = in;}
     public void setScaleY(int in){scaleY = in;}
+    // keeps the angle exactly as given; only the next turn brings it between -180 and 180
     public void setAngle(int in){angle = in;}
 
     // the reflection names the grunge rotate tab calls: each axis' scale, -1 when mirrored
@@ -118,4 +98,32 @@
     public int getReflectVertical(){ return scaleY;}
     public void setReflectHorizontal(int in){scaleX = in;}
     public void setReflectVertical(int in){scaleY = in;}
+
+    /**
+     * Wraps the start before adding the step, so equal orientations such as 270 and -90 give the
+     * same result and the sum cannot overflow.
+     */
+    private static int turn(int from, int step)
+    {
+        return wrap(wrap(from) + step);
+    }
+
+    /**
+     * Brings an angle between -180 and 180; both ends are kept as they are, because left turns
+     * use -180 and right turns use 180 for the half turn.
+     */
+    private static int wrap(int degrees)
+    {
+        int wrapped = degrees % FULL_TURN;
+        if (wrapped > HALF_TURN)
+        {
+            wrapped -= FULL_TURN;
+        }
+        else if (wrapped < -HALF_TURN)
+        {
+            wrapped += FULL_TURN;
+        }
+
+        return wrapped;
+    }
 }
